The service check decides between a check request and a registration request by how recently the service was updated. How many days count as recent comes only from a stored setting. A caller that wants a stricter or looser check just once has to change that setting, which then applies to later checks too. Let callers choose the number of days for a single check, leaving existing checks as they are.

Today `checkRegisteredService` takes a context and an account and hands both to `onServiceRefreshed`. That method reads the window with `PushUtils.getIntStorage("2", context, 2)`, turns it into a cutoff through `getOffsetDate`, and compares the date stored under "0" with it. A stored "0" or a date before the cutoff sends code 0; anything else sends code 1. The decision is sound, but the window is a local variable filled from storage, so a caller has no say in it. Writing a different value under "2" before the call would work, but it would also change every later check that reads the key.

I want the window to be an argument of a check. The decision already depends on nothing but `dayDiff`, the stored date and the current day, so I move it into a `checkRegisteredService` that also accepts `dayDiff`, and `onServiceRefreshed` keeps only the job of reading the configured window and passing it on. Copying the comparison into a second method would be quicker, but the two copies could drift apart. A flag that simply forces code 0 is another possibility, yet it covers only the strictest case and cannot widen the window.

Suppose today is 20240510, the stored date is 20240509 and nothing is saved under "2"; I assume here that `getOffsetDate` returns dates in that year-month-day shape, which it probably does since the result is parsed as an int and compared. Under the present lines the window is 2, the cutoff is 20240508, and code 1 goes out, with no way to ask for anything else short of altering the setting. With the new argument, a caller passing 0 gets a cutoff of 20240510, the stored date falls before it, and code 0 goes out. The two-argument call still yields code 1.

The edges follow from the same comparison. A window of 0 is not a forced check: a stored date of today still sends code 1. A negative window puts the cutoff in the future, so in practice it sends code 0. I leave that unclamped, because the configured value travels the same path and clamping would alter what a negative setting does today. A stored date that is not an integer still makes `Integer.parseInt` throw before any request is sent. The class comment speaks only of a configured number of days, so it has to mention the caller's choice as well.

GcmActionReceiver calls the two-argument form, and that signature and its route through `onServiceRefreshed` stay, so a subclass that overrides the callback is still honoured there. The new form does not pass through that callback, which is right, since the callback has no place for a window. A test should pin the two-argument form to the value under "2", the boundary where the stored date equals the cutoff (code 1), one day earlier (code 0), a stored "0" (code 0), and that an explicit window leaves the setting untouched.

@@ -5,7 +5,7 @@
  * differently named callback. For onStopped and onConfigFetched, the account details come from
  * PushUtils storage rather than from the caller. The registration and refresh paths choose between
  * codes 0 and 1 by comparing a stored update date with an offset date a configured number of days
- * back.
+ * back. For a single refresh check the caller can also pass the number of days.
  */
 package m.client.push.library.service;
 
@@ -183,9 +183,24 @@
 
     @Override
     public void onServiceRefreshed(Context context, AccountInfo accountInfo) {
-        // Same decision as onServiceUnregistered with the branches swapped, but dayDiff comes from
-        // key "2" with default 2, so the window reaches two days back unless configured otherwise.
+        // dayDiff comes from key "2" with default 2, so the window reaches two days back unless
+        // configured otherwise.
         int dayDiff = PushUtils.getIntStorage("2", context, 2);
+        checkRegisteredService(context, accountInfo, dayDiff);
+    }
+
+    public void checkRegisteredService(Context context, AccountInfo accountInfo) {
+        onServiceRefreshed(context, accountInfo);
+    }
+
+    /**
+     * Checks the service with a window of dayDiff days for this call only; the value stored under
+     * key "2" is neither read nor changed. Sends code 0 when no update date is stored or it is
+     * older than dayDiff days back, otherwise code 1. With 0, only a stored date of today or later
+     * counts as recent.
+     */
+    public void checkRegisteredService(Context context, AccountInfo accountInfo, int dayDiff) {
+        // Same decision as onServiceUnregistered with the branches swapped.
         String localUpdateDate = PushUtils.getStoredString("0", context, "0");
         DateOffsetCalc dateOffsetCalc = new DateOffsetCalc();
         int checkLocalUpdateDate = Integer.parseInt(localUpdateDate);
@@ -200,10 +215,6 @@
         }
     }
 
-    public void checkRegisteredService(Context context, AccountInfo accountInfo) {
-        onServiceRefreshed(context, accountInfo);
-    }
-
     /**
      * registerPushService and registerService both route to onUserRegistered and behave the same
      * way.
